The launch tool can only show the page the app lands on. Anything one tap away, such as another tab of the main page, never reaches the printed view tree or the screenshot. Running it with -Dlaunch.tap set to a view's id name should click that view first, and fail clearly if no such view is visible. Runs without the property should behave as they do now.

Once the launcher and any follow-up page have settled, the present code takes the decor view of the current activity, dumps its tree and writes target/screenshots/launch.png. Nothing between settling and dumping lets the person running it act on the page. The only choice the class comment offers is launch.agreed, which decides how far the start goes, not what is done on arrival. Content that appears only after a click can therefore not be inspected without changing the code.

I want the new choice to be a system property read in the same method, because that is how launch.agreed is already offered. Matching by resource entry name is more useful than matching by text or numeric id: names are what layouts use, while texts may change with data and numbers may change between builds. The click belongs before the dump and the screenshot, so that both describe the same resulting state. Content after a click may depend on back-end answers that come in on other threads, so I idle the main looper repeatedly with short sleeps, twenty rounds of 100 ms, and idle it once more at the end.

The search needs some care. The same id can occur more than once, for instance in list rows or in a page kept hidden behind another, so I take the first match in tree order and skip any view that is not VISIBLE together with everything below it. Ids without a resource name make getResourceEntryName throw Resources.NotFoundException; such a view simply does not match and the search goes on into its children. I ignore the result of performClick on purpose, since a checkable button changes state even when it has no click listener and the call returns false.

Suppose the page has a visible view named tab_mine. With -Dlaunch.tap=tab_mine the present lines ignore the property and capture the page as it first stood; the new lines print "Tapped: #tab_mine", click it, wait, and capture what follows. With a misspelt tab_mien the present lines still succeed, whereas the new ones print the tree, so the right name can be looked up, and then throw an AssertionError naming the id and the activity class. With the property unset the lookup gives null, the whole step is skipped, and the dump and screenshot come out as before.

A click that opens another activity is not followed: the capture stays on the page that was clicked. Following it would mean building a further activity and deciding how long such a chain may grow, so I state the limit in the class comment instead. The property probably reaches this code by the same route as launch.agreed, but the run-app profile still has to be checked for that. A useful check is one run with a known id, one with a wrong id and one without the property.

@@ -37,6 +37,8 @@
  * stand-in up: stubs/server/with-server.sh mvn -B -Prun-app test
  * With -Dlaunch.agreed=true the privacy agreement is stored first, as a returning user has it (Robolectric's
  * files are fresh each run), and the Activity the launcher opens is followed to MainActivity.
+ * With -Dlaunch.tap=some_id the first visible view of that id name on the page reached is clicked before the
+ * tree and the screenshot are taken; an Activity opened by the click is not followed.
  */
 public final class LaunchApp {
 
@@ -86,9 +88,44 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
+            String tap = System.getProperty("launch.tap");
+            if (tap != null) {
+                View target = findVisible(root, tap);
+                if (target == null) {
+                    dump(root, 0); // shows the names there are to choose from
+                    throw new AssertionError("no visible view #" + tap + " in " + activity.getClass().getName());
+                }
+                System.out.println("Tapped: #" + tap);
+                target.performClick();
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             dump(root, 0);
             File png = Screenshots.write(root, new File("target/screenshots/launch.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /** The first view of this id name in tree order; a hidden view is skipped with all its children. */
+        private static View findVisible(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (v.getResources().getResourceEntryName(v.getId()).equals(name)) return v;
+                } catch (Resources.NotFoundException ignored) {
+                    // An id without a name cannot match; its children still can.
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = findVisible(g.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void dump(View v, int depth) {
